The dialog factory tests leave real gaps. The dismissal checks can pass even for a dialog that never appeared, because nothing confirms it was showing before the click. The single-button dialog is never checked for its title, content or button text. Only the left button is shown to dismiss the dialog. The empty-text fallback test does not check that the other button keeps its label, or what the listener receives. The tests should cover both button types evenly and make every dismissal assertion meaningful. Regressions in either dialog should fail a test, not pass silently.

The test class builds dialogs through DialogFactory on a Robolectric activity and checks them through a shared clicks list. Each two-button dialog is built by showTwoButtonDialog, which calls show() and then idles the main looper so the views exist. The button helper looks a button up in two steps, first the slot and then dialog_btn inside it. That order is needed because every slot reuses the same button id.

Reading the assertions closely, several of them are weaker than they look. In the first test the left button is clicked and then assertFalse(dialog.isShowing()) is asserted. Nothing before the click checks that the dialog was showing. If show() stopped making the dialog visible, the test would still pass, because a dialog that never appeared also reports false. The single-button test has the same weakness. Its listener records d.isShowing() at click time and the test expects "[知道了:false]". A dialog that was never shown also produces exactly "知道了:false". The test also calls dialog.show() without idling the main looper, unlike the two-button helper, so the two dialog types are set up differently.

Coverage is also lopsided. The two-button dialog has its title and content checked, but the single-button dialog never has its title, content or middle button text checked. Only the left button is shown to dismiss. The right button is clicked only on a fresh dialog, and afterwards only the clicks list is asserted. The fallback test shows that an empty left text becomes dialog_default_left_btn. It does not show that the right button keeps "确定", and it does not show which label the listener receives when the fallback button is clicked.

I want to keep the test's existing design: one clicks list and one listener per dialog type that writes routing and label into it. For the single-button case I move the anonymous listener into a field, singleButtonListener. It keeps the same recording format, text, a colon, then isShowing. The comment that explained the false value moves to that field's Javadoc. A matching showSingleButtonDialog helper shows the dialog and idles the main looper just like showTwoButtonDialog. That removes the setup difference, and the texts test and the click test can share it. The helper takes the content text as its parameter, so the existing click test still builds the dialog with "提示", "保存失败", ALERT and "知道了". Its expected string "[知道了:false]" stays exactly as it is.

To make the dismissal checks meaningful, I assert dialog.isShowing() is true right before each click whose outcome is a dismissal. That is a sharpening, not a loosening. The existing assertFalse and the "[left:取消, right:确定]" expectation stay untouched. For the single-button test I add the same assertTrue before clicking the middle button. Then the false in "知道了:false" can only come from dismissal during the click.

For the right button I add a separate test rather than extend the first one. The first test is already about left dismissal plus order across two dialogs. A focused test shows one dialog, asserts it is showing, clicks the right slot, and asserts both that it is gone and that clicks is "[right:确定]". That shows the right side dismisses and reports, just as the left does. I do not assert whether the two-button dialog dismisses before or after its listener runs. The two-button listener does not record isShowing, and changing its recording format would rewrite the existing expected string.

The slot comment in the button helper suggests another test. If a lookup ever went straight to dialog_btn from the dialog, both sides would resolve to the same view. A test that fetches left and right, checks them with assertNotSame, and checks that their texts are "取消" and "确定" pins down that the slots really hold separate buttons. It also guards the helper's own assumption.

In the fallback test I keep the existing assertion on the left label but pull the default string into a local, defaultLeft, since it is compared twice. Today, with showTwoButtonDialog(""), the only check is that the left button reads the dialog_default_left_btn string. With the new lines the right button must also read "确定", so the fallback cannot leak to the non-empty side. Clicking the left button must then leave clicks as "[left:" + defaultLeft + "]". That shows the listener receives the label on screen rather than the empty text the params were built with. I keep this lookup through the existing DialogResources.StringRes2 entry. I do not assume any default exists for the right or middle button, because only the left default is referenced anywhere in this class.

The new single-button texts test shows a dialog with "保存失败" and checks three things. The title reads "提示", the content reads "保存失败", and the middle button reads "知道了". It also asserts that clicks is still empty, so showing the dialog fires no listener. This test relies on the single-button dialog using the same dialog_tv_title and dialog_tv_content ids as the two-button one. That is probably so, since both are built by the same factory and the middle button already uses the shared dialog_btn id, but it is worth confirming when the test first runs.

Two example inputs show the difference. Suppose show() stops making the single-button dialog visible. Under the present lines, the middle click records "知道了:false" and the test passes. Under the new lines, assertTrue(dialog.isShowing()) fails before the click. Now suppose the fallback is wrongly applied to both sides when the left text is empty. The present test passes because it only reads the left label. The new test fails on the right button, which would no longer read "确定".

Some edges need care. Each test method starts with a fresh clicks list because JUnit creates a new instance per test, so "[right:确定]" in the new right-button test is not polluted by the first test's clicks. The single-button listener field and the two-button field both write to the same list, which keeps the header comment true. I extend that header only to mention the showing checks that now precede every dismissal assertion. Two imports are needed, assertTrue and assertNotSame, both from the org.junit.Assert class the file already uses. No production code, resource or public name changes.

@@ -3,12 +3,15 @@
  * checks their texts, the default label fallback and the click order. A button is reached in two
  * steps: first its slot view (left, right or middle), then the shared dialog_btn inside that slot.
  * Every listener writes to the one clicks list, so a single assertion checks both routing and
- * order across dialogs within a test.
+ * order across dialogs within a test. Every dismissal check is preceded by a check that the dialog
+ * was showing, so a dialog that never appeared cannot pass as dismissed.
  */
 package com.solnorix.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,31 @@
         }
     };
 
+    /**
+     * Records the single button's text together with isShowing at click time. An expected false
+     * shows that the dialog is dismissed before the listener runs.
+     */
+    private final SingleButtonListener singleButtonListener = new SingleButtonListener() {
+        @Override
+        public void onClick(BaseDialog dialog, View view) {
+            clicks.add(((Button) view).getText() + ":" + dialog.isShowing());
+        }
+    };
+
     private BaseDialog showTwoButtonDialog(String leftText) {
         DialogParams params = new DialogParams("提示", "确定删除吗？", DialogLevel.ALERT, leftText, "确定");
         BaseDialog dialog = DialogFactory.createTwoButtonDialog(activity, params, twoButtonListener);
         dialog.show();
         // Runs pending main-looper work so the shown dialog's views exist before the test looks
         // them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private BaseDialog showSingleButtonDialog(String content) {
+        DialogParams params = new DialogParams("提示", content, DialogLevel.ALERT, "知道了");
+        BaseDialog dialog = DialogFactory.createSingleButtonDialog(activity, params, singleButtonListener);
+        dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -75,6 +97,9 @@
         assertEquals("提示", ((TextView) dialog.findViewById(IdRes.dialog_tv_title)).getText().toString());
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(IdRes.dialog_tv_content)).getText().toString());
 
+        // Checked first so that the dismissal assertion below cannot pass for a dialog that never
+        // appeared.
+        assertTrue(dialog.isShowing());
         button(dialog, IdRes.dialog_btn_left).performClick();
         // Clicking the left button is expected to dismiss the dialog as well as call the listener.
         assertFalse(dialog.isShowing());
@@ -85,28 +110,60 @@
     }
 
     @Test
+    public void rightButtonAlsoDismissesTheDialog() {
+        BaseDialog dialog = showTwoButtonDialog("取消");
+        assertTrue(dialog.isShowing());
+
+        button(dialog, IdRes.dialog_btn_right).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[right:确定]", clicks.toString());
+    }
+
+    @Test
+    public void eachSlotHoldsItsOwnButton() {
+        BaseDialog dialog = showTwoButtonDialog("取消");
+        Button left = button(dialog, IdRes.dialog_btn_left);
+        Button right = button(dialog, IdRes.dialog_btn_right);
+        // Both buttons share dialog_btn, so a lookup that ignored the slot would return the same
+        // view twice.
+        assertNotSame(left, right);
+        assertEquals("取消", left.getText().toString());
+        assertEquals("确定", right.getText().toString());
+    }
+
+    @Test
     public void emptyButtonTextFallsBackToTheDefaultLabel() {
         // An empty left text is expected to show the dialog_default_left_btn string instead.
         BaseDialog dialog = showTwoButtonDialog("");
-        assertEquals(activity.getString(DialogResources.StringRes2.dialog_default_left_btn),
-                button(dialog, IdRes.dialog_btn_left).getText().toString());
+        String defaultLeft = activity.getString(DialogResources.StringRes2.dialog_default_left_btn);
+        assertEquals(defaultLeft, button(dialog, IdRes.dialog_btn_left).getText().toString());
+        // The fallback applies only to the empty side; the right button keeps its own text.
+        assertEquals("确定", button(dialog, IdRes.dialog_btn_right).getText().toString());
+
+        // The listener sees the label that is actually shown, not the empty text it was built with.
+        button(dialog, IdRes.dialog_btn_left).performClick();
+        assertEquals("[left:" + defaultLeft + "]", clicks.toString());
     }
 
     @Test
     public void singleButtonDialogDismissesThenReportsTheClick() {
-        DialogParams params = new DialogParams("提示", "保存失败", DialogLevel.ALERT, "知道了");
-        final BaseDialog dialog = DialogFactory.createSingleButtonDialog(activity, params, new SingleButtonListener() {
-            @Override
-            public void onClick(BaseDialog d, View view) {
-                // Records isShowing at click time. The expected false shows that the dialog is
-                // dismissed before the listener runs.
-                clicks.add(((Button) view).getText() + ":" + d.isShowing());
-            }
-        });
-        dialog.show();
+        BaseDialog dialog = showSingleButtonDialog("保存失败");
+        // Without this check a dialog that never appeared would also record false below.
+        assertTrue(dialog.isShowing());
 
         button(dialog, IdRes.dialog_btn_middle).performClick();
 
         assertEquals("[知道了:false]", clicks.toString());
     }
+
+    @Test
+    public void singleButtonDialogShowsItsTexts() {
+        BaseDialog dialog = showSingleButtonDialog("保存失败");
+        assertEquals("提示", ((TextView) dialog.findViewById(IdRes.dialog_tv_title)).getText().toString());
+        assertEquals("保存失败", ((TextView) dialog.findViewById(IdRes.dialog_tv_content)).getText().toString());
+        assertEquals("知道了", button(dialog, IdRes.dialog_btn_middle).getText().toString());
+        // Showing the dialog alone must not call the listener.
+        assertTrue(clicks.isEmpty());
+    }
 }
